When an onboarding arrow or tool target fails to animate, `animateAlongPath` gives no clue why. It quietly draws nothing for an empty path or a very short time span. It also gives no sign of whether the stroke finished early, ran out of time partway along the path, or produced no end points at all.

The method should report these outcomes in the log and name the step that called it. Real problems should be warnings. Routine detail should appear only when debug logging is turned on for the onboarding tag. Drawing behaviour must not change.

`animateAlongPath` sets the stroke's timing from two numbers. One is `pathLength`, taken from a `PathMeasure`. The other is `totalTime`, which is half of `animEndTime - animStartTime` in integer division. From these it sets `accel = pathLength / totalTime²`. The loop then steps `time` by `timeDiff` (5) and pushes `currentPos` forward. It flips the sign of `accel` at half the distance, breaks once `currentPos > pathLength`, and otherwise writes an end point through `drawingObject.updateEnd`. None of this reports anything. A step that shows nothing on screen, or a stroke that stops short, leaves no trace in the log.

Several cases fail silently, and they all follow from the arithmetic. A span of 0 or 1 makes `totalTime` 0, and `Math.pow(0, 2)` is 0. Take animStartTime 1000, animEndTime 1001 and a path of length 200. Then `accel` is Infinity. On the first pass `speed` and `currentPos` both become Infinity, `currentPos > pathLength` is true, and the loop breaks before any `updateEnd`. Only the origin was set, so the step draws nothing.

An empty path with a normal span is similar. `accel` is 0 and `currentPos` becomes 0.001 on the first pass. That is greater than 0, so the loop breaks again with no end point. An empty path with a zero span gives 0/0, which is NaN. After that every comparison is false, and the positions handed to `getPosTan` are not meaningful.

Even with sane inputs there are two ways the loop can end. It can break on the path length while `time` is still at or below `animEndTime`, so the stroke completes early. Or it can run out of span with `currentPos` still short of `pathLength`, so the stroke never reaches the end of the path. Callers already depend on fixed durations: 800 for tool targets and 300 for arrows. Knowing which of these endings happened is the first thing I would want when tuning those values.

I plan to add one `TAG` constant and an `android.util.Log` import. Right after `accel` is computed, the method checks `pathLength <= 0 || totalTime <= 0`. When that holds, it warns with the length, the span and the resulting `accel`. Otherwise it writes the same figures at debug level, guarded by `Log.isLoggable`. The loop counts the end points it writes and remembers the time of the last one.

After the loop, the two ways of leaving it can be told apart without a flag. The `break` happens before `time += timeDiff`, and only on a pass where `time <= animEndTime` held. So if `time <= animEndTime` after the loop, the path ran out. In that case the debug message gives the time of the last end point and its distance from `animEndTime`. If `time > animEndTime`, the span ran out. Then, if `currentPos < pathLength`, a debug message gives how far along the path the stroke stopped. A count of zero end points is always a warning.

I considered a separate flag set at the `break`. It is redundant, because the existing condition already tells the two exits apart. I also considered using each subclass's simple name as the tag. I chose one fixed tag so the whole overlay can be enabled with a single `setprop`, and I put `getClass().getSimpleName()` in each message to identify the step. Warnings stay unguarded because they mark real failures. Debug lines sit behind `isLoggable`, so normal runs don't build the strings.

Nothing in the drawing path changes. `speed`, `currentPos`, the jitter draws and the `updateEnd` calls happen exactly as before. The new code only reads values that already exist. For the 1000/1001 example, the method now warns "degenerate path animation, pathLength=200.0 span=1 accel=Infinity" and then "no end points written for span [1000, 1001]". Before, it said nothing.

For a path of 200 over a span of 1000, no warning fires. With debug on, the method reports the parameters and then either where the stroke finished or how far it got. A test should pin two things. First, a one-unit span produces zero `updateEnd` calls, as today, plus a warning. Second, an ordinary span gives the same sequence of end points with and without debug logging enabled.

@@ -5,6 +5,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evvalor.widget.drawingobject.DrawingObject;
 
@@ -16,6 +17,8 @@
  * drawing objects' timeline.
  */
 public abstract class OnboardingStep {
+  private static final String TAG = "OnboardingStep";
+
   long startTime;
   long duration;
   Context context;
@@ -93,6 +96,17 @@
     // Sized from the path length over half the span. For example, a length of 200 over a span
     // of 1000 gives totalTime 500 and accel 200/250000 = 0.0008.
     float accel = (float) (pathLength / Math.pow(totalTime, 2));
+    // An empty path, or a span below 2 that leaves totalTime at 0 or less, cannot give a sensible
+    // curve. Warn so the step does not fail quietly.
+    if (pathLength <= 0 || totalTime <= 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": degenerate path animation, pathLength="
+          + pathLength + " span=" + (animEndTime - animStartTime) + " accel=" + accel);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": animating along path, pathLength="
+          + pathLength + " span=[" + animStartTime + ", " + animEndTime + "] accel=" + accel);
+    }
+    int endPointCount = 0;
+    long lastEndPointTime = -1;
     float[] pos = new float[2];
     float[] tan = new float[2];
 
@@ -140,7 +154,25 @@
       pos[1] += jitterY;
 
       drawingObject.updateEnd(time, pos[0], pos[1]);
+      endPointCount++;
+      lastEndPointTime = time;
       time += timeDiff;
+    }
+
+    if (endPointCount == 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": no end points written for span ["
+          + animStartTime + ", " + animEndTime + "]");
+    } else if (time <= animEndTime) {
+      // The loop broke on the path length, so the stroke completed before the span closed.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClass().getSimpleName() + ": path finished at " + lastEndPointTime + ", "
+            + (animEndTime - lastEndPointTime) + " before span end, " + endPointCount
+            + " end points");
+      }
+    } else if (currentPos < pathLength && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The span closed before the stroke reached the end of the path.
+      Log.d(TAG, getClass().getSimpleName() + ": span closed at position " + currentPos
+          + " of " + pathLength + ", " + endPointCount + " end points");
     }
   }
 
